An activity edge's weight can be written through this utility but never shows up anywhere. The only label offered is the name plus the bracketed guard, so a diagram or tree cannot tell an edge that passes three tokens from one that passes the default one. An edit dialog also has no simple way to read back the current guard or weight text to prefill its fields.

Wanted: an optional edge label that appends the weight in UML's brace form, for example "ok [x > 0] {weight=3}". It should stay silent when the weight is missing, empty or the default 1. Plain read access to the guard and weight text is also wanted. The existing guard label must not change.

Today the display side of this utility covers only half of what it writes. getGuardLabel takes the edge name, reads as empty when null, fetches the guard, reads it through stringValue, and appends the text in brackets when it is not empty. setWeightBody creates, replaces or destroys an OpaqueExpression weight as setGuardBody does for the guard, except that null text makes its equals("") call throw instead of destroying, but nothing here ever reads that weight back. A view that builds labels from this class therefore shows "ok [x > 0]" for an edge whether its weight is 3, "*" or absent. The reading of the guard text also sits inline in getGuardLabel, so a caller that wants the raw guard, say to prefill a text field, would have to repeat the null check and the stringValue call.

UML writes an edge weight after the guard in braces, as {weight=n}, and leaves it off when the weight is the default of one. I want the utility to offer that form as an opt-in label. getGuardLabel keeps its meaning: the test code asserts "flow" and "flow [x > 0]" from it, and other callers probably depend on the same output. So the new label is a separate method taking the edge and a showWeight flag. It starts from getGuardLabel's result and only appends when the flag is set and the weight is worth showing. With the flag off it returns exactly what getGuardLabel returns, so a view can switch the weight on or off from a preference without two code paths.

I first considered adding the flag to getGuardLabel itself with an overload, but its name says "guard" and its javadoc describes only the guard. Folding the weight in there would blur what the existing callers get. A separately named label method composed on top of it reads better, and keeps the guard label as the one place that decides how name and guard join.

For the raw text I add two readers, one for the guard and one for the weight. Each returns null when the edge has no such specification and otherwise returns stringValue of it. That is the same call getGuardLabel already relies on for the guard. getGuardLabel then uses the guard reader instead of its inline lookup. The behaviour is unchanged: a missing guard gives null, and StringUtils.isEmpty treats null and "" alike, so the early return to the bare label still happens in both cases. I place each reader next to the setter it mirrors, the guard reader just before setWeightBody and the weight reader just before getCommonPartitions, so reading and writing of each specification sit together.

The default weight deserves a named constant rather than a bare "1" inside the label method. The comparison trims the weight text first, so a body typed as " 1 " is also recognised as the default. The text that does get shown is the untrimmed stringValue, matching how the guard is shown without trimming. An empty or null weight text adds nothing, just as an empty guard adds nothing today. An unlimited weight written as "*" is not special: it is not the default, so it appears as {weight=*}, which is the usual notation.

One edge case is an edge with neither name nor guard but with a weight. getGuardLabel then returns "", and blindly joining would yield " {weight=3}" with a leading space. The label method therefore returns only the brace part when the guard label is empty. I leave getGuardLabel's own quirk alone: an unnamed edge with a guard gives " [x > 0]". Changing that is outside this task, and callers may already expect it.

Worked through concretely: an edge named "ok" with guard "x > 0" and weight "3" gives "ok [x > 0]" from getGuardLabel both now and afterwards. The new label gives "ok [x > 0] {weight=3}" with showWeight true and "ok [x > 0]" with it false. The same edge with weight "1", or with no weight at all, gives "ok [x > 0]" either way. An unnamed edge with no guard and weight "*" gives "" from getGuardLabel and "{weight=*}" from the new label.

Nothing else needs to move. The setters keep their behaviour, including setWeightBody comparing with equals(""). getCommonPartitions and getEndPartitions are untouched. The header comment should mention that the guard label can be extended with the weight, and when the weight is left out, so the file's summary stays true. The getGuardLabel javadoc remains accurate as written.

A test should pin the cases above. Weight "3" appears in braces after the guard. Weight "1" and " 1 " are both hidden. A missing weight, and a weight cleared through setWeightBody with "", both leave the plain guard label. The flag off always equals getGuardLabel. An edge with no name and no guard yields the brace part alone. It should also check that the two readers return null before a guard or weight exists and return the set text afterwards, and that the existing getGuardLabel assertions still hold.

@@ -2,7 +2,8 @@
  * Reads and writes an activity edge's guard and weight, each kept as an OpaqueExpression whose
  * body list holds the text, and finds the activity partitions that the edge's ends lie in. A pin
  * counts as lying in its owning node's partitions, and getCommonPartitions intersects the source
- * and target results.
+ * and target results. For display, the guard label can be extended with the weight in braces,
+ * which is left out when the weight is missing, empty or the default of 1.
  */
 package app.uml.util;
 
@@ -20,17 +21,33 @@
 
 public class ActivityEdgeUtil {
 
+	/** The weight UML assumes when none is given; a label does not repeat it. */
+	private static final String DEFAULT_WEIGHT = "1";
+
 	/**
 	 * Joins the name, with null read as empty, and the guard text in brackets: name "ok" and guard
 	 * "x > 0" give "ok [x > 0]", and a guard with empty text leaves just the name.
 	 */
 	public static String getGuardLabel(ActivityEdge edge) {
 		String label = StringUtils.defaultString(edge.getName());
-		ValueSpecification guard = edge.getGuard();
-		if (guard == null) return label;
-		String guardStr = guard.stringValue();
+		String guardStr = getGuardText(edge);
 		if (StringUtils.isEmpty(guardStr)) return label;
 		return label + " [" + guardStr + "]";
+	}
+
+	/**
+	 * Extends the guard label with the weight in brace notation when showWeight is set: name "ok",
+	 * guard "x > 0" and weight "3" give "ok [x > 0] {weight=3}". A missing or empty weight, or the
+	 * default weight "1", adds nothing; with an empty guard label only the braces are returned.
+	 */
+	public static String getLabel(ActivityEdge edge, boolean showWeight) {
+		String label = getGuardLabel(edge);
+		if (showWeight == false) return label;
+		String weightStr = getWeightText(edge);
+		if (StringUtils.isEmpty(weightStr) || DEFAULT_WEIGHT.equals(weightStr.trim())) return label;
+		String weightPart = "{weight=" + weightStr + "}";
+		if (label.isEmpty()) return weightPart;
+		return label + " " + weightPart;
 	}
 
 	public static void setGuardBody(ActivityEdge edge, String newGuardBody) {
@@ -50,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Gives the guard's text as stringValue reads it, or null when the edge has no guard.
+	 */
+	public static String getGuardText(ActivityEdge edge) {
+		ValueSpecification guard = edge.getGuard();
+		if (guard == null) return null;
+		return guard.stringValue();
+	}
+
 	public static void setWeightBody(ActivityEdge edge, String newWeightBody) {
 		ValueSpecification weight = edge.getWeight();
 		if (weight == null && (newWeightBody.equals("") == false)) {
@@ -62,6 +88,15 @@
 		} else {
 			((OpaqueExpression) weight).getBodies().add(newWeightBody);
 		}
+	}
+
+	/**
+	 * Gives the weight's text as stringValue reads it, or null when the edge has no weight.
+	 */
+	public static String getWeightText(ActivityEdge edge) {
+		ValueSpecification weight = edge.getWeight();
+		if (weight == null) return null;
+		return weight.stringValue();
 	}
 
 	public static List<ActivityPartition> getCommonPartitions(ActivityEdge edge) {
